In the backpack gift list, an item shows its effect download only while it is selected. If the user picks a gift whose mp4 is missing and then picks another, the first gift looks ready although its download is still running. An item that scrolls back into view can also show outdated progress.

Every item should show a running download whether or not it is selected, and should be up to date whenever it reappears. The pulse and the gift tagged on the item should follow each redraw. Only binding a selected gift may start a download, as today.

The state of a list item is decided in three places today. `setupViews` works out whether the gift is selected and calls `setSelected` or `setUnselected`. The "selected_changed" branch of `onBindViewHolder` repeats the same comparison and makes the same choice. `onViewAttachedToWindow` has its own version of the comparison, but it only starts the animator. Since these paths do different amounts of work, an item can look different depending on how it was last touched.

The most visible problem is in `setUnselected`, which always ends with `updateGiftDownloadStatus(0, true)`, the call that shows the item as ready. It never asks whether a download is running. Only `setSelected` goes through `checkGiftDownloadingIfNeed`, so the progress display depends on selection and not on the download itself.

Take a gift with `giftId` 5 that needs an mp4, and suppose its download is running with `getDownloadingProgress()` returning 40. While it is selected, the parser yields nothing, the state is 1, and the item is dimmed with 40 on the bar. The user then selects gift 7, and gift 5 receives the payload. The present code calls `setUnselected(item, true)`, which passes 0 and true, so gift 5 looks ready halfway through its download. With the new code the same payload finds state 1 for gift 5 and calls `updateGiftDownloadStatus(40, false)`, so the progress stays on screen.

The second problem is on attach. RecyclerView can bring a recently detached holder back without binding it again, and then `onViewAttachedToWindow` is the only callback that runs. If gift 5 leaves the screen at 40 and its download finishes meanwhile, the present callback compares ids and at most calls `startAnimator`, so the bar still reads 40 afterwards. If gift 5 is still selected, the new callback asks the parser again, gets the effect, and shows the item as ready. If it is no longer selected, the download state is no longer 1, and the result is the same.

I want one entry point for everything that can change while an item stays in the list, so I introduce `bindState`. It sets the tag, picks the selected or unselected look, and passes on whether a download may start. The full bind, the payload bind and the attach callback all call it. The selection rule moves into a single `isSelectedGift`, which keeps comparing `giftId`, so two backpack entries with the same gift id still both count as selected.

The smallest alternative is to call `checkGiftDownloadingIfNeed` from `setUnselected` as well. I reject it because that function does two jobs: it decides what to show, and it starts a download when the state is 0. Called for unselected gifts, it would start a download for every mp4 gift that is merely scrolled past. It would also run `GiftEffectParser.parseBackpackGift` for each of them, and that is probably not cheap enough for scrolling.

So I separate the two jobs. `pendingProgress` only answers a question: it returns the progress to show, or null when the item counts as ready. For a selected gift the parser stays the authority, as it is today. For an unselected gift only download state 1 counts as pending, and the parser is never called. `showDownloadState` then acts on the answer and is the only function that starts a download.

An unselected gift whose mp4 has never been requested therefore still looks ready, exactly as it does now. I keep that on purpose, because dimming every gift without a local effect would make much of the backpack look unavailable before the user touches it. On the other hand, a download started by some other part of the program also becomes visible on an unselected item. That matches the goal, because the display then describes the download and not the way it began.

The attach callback must not start downloads. A freshly created holder is bound first and attached right after, and the download state may still read 0 at that moment if the download begins asynchronously. If attaching could start one too, the same gift might be requested twice. Hence `bindState` takes `mayStartDownload`: both bind paths pass true and the attach callback passes false. A selected gift whose state is 0 on attach is shown with progress 0 and nothing is requested.

Redrawing on attach also makes the tag important. The payload branch takes its gift from `getItem(position)` and writes that gift's count, but it leaves the item view's tag as it was. If the list holds a newer entry for the same gift, say with count 2 where the tag still holds count 3, a redraw from the tag would bring the 3 back. Setting the tag inside `bindState` prevents that. It has one effect a click listener can notice: after a payload update, the tagged gift is the entry whose count is on display.

The pulse gets the same treatment. A full bind currently calls `setUnselected(ptBackpackGift)` with `stopAnim` left at false, so a holder that is rebound in place without being detached could keep pulsing after its gift lost the selection. `bindState` always passes true. Calling `startAnimator` again on a running holder is harmless, because it returns early when `mIsRunning` is set. I leave the default value of `stopAnim` alone and give the new parameter of `setSelected` a default of true, so any other call to these two functions keeps compiling and means what it means today.

The cost is some repeated work for selected items. A selected gift that needs an mp4 is parsed once on bind and once more on attach. I accept this because only the selected gift, or entries sharing its id, pays for it, and skipping the second parse would mean remembering whether the last bind is still current. That is the very kind of leftover state I am trying to remove.

The pager adapter pushes progress into individual cells through `updateGiftDownloadStatus(progress, isReset)`, so that function keeps its name, parameters and meaning. What remains to be checked is that the pager finds the cell by gift and not by selection. If it only reached the selected cell, an unselected item would show correct progress when drawn but would not advance, or turn ready, until its next bind or attach.

A test should pin down the cases where the paths differ today. Deselecting a gift in state 1 must leave its progress visible, while an unselected gift in state 0 must look ready and start no download. Binding a selected gift in state 0 must start exactly one download, and the attach that follows must not add another. A holder reattached after its effect has arrived must look ready, and a payload carrying a new entry must update the count and the tag together.

@@ -1,11 +1,11 @@
 /*
  * Binds backpack gifts into a RecyclerView list and marks the one matching the shared SelectedInfo
  * as selected. Each ViewHolder tags its item view with the gift and the group id and pulses the
- * selected gift's image with an endless scale animation. For gifts that need an mp4 effect the
- * parser cannot yet provide, the holder shows download progress at reduced opacity and starts a
- * download when none has begun. A full bind redraws the whole item, while a "selected_changed"
- * payload only toggles selection. Attach and detach callbacks resume or stop the pulse as items
- * scroll in and out.
+ * selected gift's image with an endless scale animation. For a selected gift that needs an mp4
+ * effect the parser cannot yet provide, the holder shows download progress at reduced opacity and
+ * starts a download when none has begun; an unselected gift shows the progress of a download that
+ * is already running. A full bind redraws the whole item, while a "selected_changed" payload only
+ * redraws the gift's state. Attaching redraws that state too, and detaching stops the pulse.
  */
 package com.biz.audio.giftpanel.backpack.adapter
 
@@ -33,6 +33,10 @@
 import widget.ui.view.utils.ViewUtil
 import widget.ui.view.utils.ViewVisibleUtils
 
+// Values of getDownloadState() that decide what an item shows.
+private const val DOWNLOAD_NOT_STARTED = 0
+private const val DOWNLOAD_RUNNING = 1
+
 class BackpackGiftListAdapter(
     context: Context?, listener: View.OnClickListener?,
     private val mGiftsGroupId: Int,
@@ -49,6 +53,15 @@
         return holder
     }
 
+    /**
+     * Compares giftId values, so two backpack entries with the same gift id both count as
+     * selected.
+     */
+    private fun isSelectedGift(item: PTBackpackGift): Boolean {
+        val seResource = mSelectedInfo.selectedGift()?.gift ?: return false
+        return seResource.giftId == item.gift.giftId
+    }
+
     inner class ViewHolder(private val viewBinding: ItemLayoutPtroomGiftpanelGiftBinding) :
         RecyclerView.ViewHolder(
             viewBinding.root
@@ -60,33 +73,42 @@
         private var curAnimator: ValueAnimator? = null
         private var mIsRunning = false
         /**
-         * Returns true only when the gift requires an mp4 and GiftEffectParser yields nothing for
-         * it. In that case state 0 starts a download, state 1 reads the current progress, any
-         * other state shows 0, and the item is dimmed with the progress bar visible. A false
-         * result lets setSelected show the item as ready.
-         */
-        private fun checkGiftDownloadingIfNeed(gift: PTBackpackGift): Boolean {
+         * Returns the progress to show for a gift whose mp4 effect is still pending, or null when
+         * the item is to be shown as ready. A selected gift is pending until GiftEffectParser
+         * yields its effect. An unselected gift is pending only while its download runs, so
+         * drawing it never calls the parser.
+         */
+        private fun pendingProgress(gift: PTBackpackGift, isSelected: Boolean): Int? {
             val giftResource = gift.gift
             //检查是否含有礼物效果
-            if (giftResource.mustHaveMp4) {
+            if (!giftResource.mustHaveMp4) return null
+            val isDownloading = gift.getDownloadState() == DOWNLOAD_RUNNING
+            if (isSelected) {
                 val danmu =
                     GiftEffectParser.parseBackpackGift(gift, "GiftListAdapter.ViewHolder")
-                if (danmu != null) {
-                    return false
-                }
-                // 按下载状态开始下载或显示进度
-                var progress = 0
-                when (gift.getDownloadState()) {
-                    0 -> downloadLiveBackPackGiftSingle(gift) //未下载
-                    1 -> {  //下载中
-                        val giftUrl = gift.gift.useMp4
-                        progress = giftUrl.getDownloadingProgress()
-                    }
-                }
-                updateGiftDownloadStatus(progress, false)
-                return true
-            }
-            return false
+                if (danmu != null) return null
+            } else if (!isDownloading) {
+                return null
+            }
+            return if (isDownloading) giftResource.useMp4.getDownloadingProgress() else 0
+        }
+
+        /**
+         * Shows the gift as ready, or dimmed with its progress while the effect is pending. A
+         * download starts only when mayStartDownload is true and none has begun.
+         */
+        private fun showDownloadState(
+            gift: PTBackpackGift, isSelected: Boolean, mayStartDownload: Boolean
+        ) {
+            val progress = pendingProgress(gift, isSelected)
+            if (progress == null) {
+                updateGiftDownloadStatus(0, true)
+                return
+            }
+            if (mayStartDownload && gift.getDownloadState() == DOWNLOAD_NOT_STARTED) {
+                downloadLiveBackPackGiftSingle(gift) //未下载
+            }
+            updateGiftDownloadStatus(progress, false)
         }
 
         private fun startAnimator() {
@@ -130,19 +152,12 @@
         }
 
         override fun onViewAttachedToWindow(v: View) {
-            val giftInfo = mSelectedInfo.selectedGift()
-            val giftResource = giftInfo?.gift
-            if (giftInfo == null || giftResource == null) {
-                return
-            }
-            // The tag comes from setupViews, which runs during binding; a view with no
-            // PTBackpackGift tag or no gift inside it is ignored.
-            val dataInfo = v.tag as? PTBackpackGift
-            val pgift = dataInfo?.gift ?: return
-            val isCurSelected = pgift.giftId == giftResource.giftId
-            if (isCurSelected) {
-                startAnimator()
-            }
+            // The tag comes from bindState, which runs during binding; a view with no
+            // PTBackpackGift tag is ignored.
+            val item = v.tag as? PTBackpackGift ?: return
+            // A holder can come back without a new bind, so its state is redrawn here. Starting a
+            // download is left to binding, which may have requested one just before this call.
+            bindState(item, false)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -151,31 +166,39 @@
             stopAnimator()
         }
 
-        internal fun setSelected(item: PTBackpackGift) {
+        internal fun setSelected(item: PTBackpackGift, mayStartDownload: Boolean = true) {
             ViewUtil.setSelected(itemView, true)
             startAnimator()
             TextViewUtils.setText(viewBinding.giftNum, item.count.toString())
             // 已选中
-            if (!checkGiftDownloadingIfNeed(item)) {
-                // Only a gift with no pending download is shown as ready; otherwise the dimmed
-                // progress state set by the check stays.
-                updateGiftDownloadStatus(0, true)
-            }
+            showDownloadState(item, true, mayStartDownload)
         }
 
         internal fun setUnselected(item: PTBackpackGift, stopAnim: Boolean = false) {
-            // Only the selection-change payload passes true; a full bind through setupViews leaves
-            // any running animator as it is.
+            // bindState always passes true, so the pulse ends whenever the gift is redrawn as
+            // unselected.
             if (stopAnim) {
                 stopAnimator()
             }
             ViewUtil.setSelected(itemView, false)
             TextViewUtils.setText(viewBinding.giftNum, item.count.toString())
-            updateGiftDownloadStatus(0, true)
+            showDownloadState(item, false, false)
+        }
+
+        /**
+         * Redraws everything that can change while the item stays in the list: the tagged gift,
+         * selection, pulse, count and download state.
+         */
+        internal fun bindState(item: PTBackpackGift, mayStartDownload: Boolean) {
+            ViewUtil.setTag(itemView, item)
+            if (isSelectedGift(item)) {
+                setSelected(item, mayStartDownload)
+            } else {
+                setUnselected(item, true)
+            }
         }
 
         internal fun setupViews(ptBackpackGift: PTBackpackGift) {
-            ViewUtil.setTag(itemView, ptBackpackGift)
             val resourceInfo = ptBackpackGift.gift
             ViewUtil.setTag(itemView, mGiftsGroupId, R.id.tag_group_id)
             TextViewUtils.setText(
@@ -186,16 +209,7 @@
             // 是否显示角标
             ViewVisibleUtils.setVisibleGone(viewBinding.imageTag, resourceInfo.tagimage.length > 0)
             // 是否选中
-            val seGift = mSelectedInfo.selectedGift()
-            val seResource = seGift?.gift
-            // Selection compares giftId values, so two backpack entries with the same gift id both
-            // appear selected.
-            val isCurSelected = seGift != null && seResource != null && seResource.giftId == ptBackpackGift.gift.giftId
-            if (isCurSelected) {
-                setSelected(ptBackpackGift)
-            } else {
-                setUnselected(ptBackpackGift)
-            }
+            bindState(ptBackpackGift, true)
             ImageLoader2.loadOrigin(
                 resourceInfo.image, viewBinding.idGiftImgIv
             )
@@ -219,20 +233,12 @@
             return
         }
         for (payload in payloads) {
-            // A selected_changed payload applies the same giftId rule as setupViews but only
-            // redoes the selection state and count, without reloading the name, price, tag or
-            // image.
+            // A selected_changed payload redraws the same state as setupViews, without reloading
+            // the name, price, corner mark or image.
             if (payload == "selected_changed") {
                 // 动态更新
                 val item = getItem(position)
-                val seGift = mSelectedInfo.selectedGift()
-                val seResource = seGift?.gift
-                val isCurSelected = seGift != null && seResource != null && seResource.giftId == item.gift.giftId
-                if (isCurSelected) {
-                    holder.setSelected(item)
-                } else {
-                    holder.setUnselected(item, true)
-                }
+                holder.bindState(item, true)
             }
         }
     }
